The press/tap branch of SettingsCollectLambda.invoke is harder to follow than it should be. Three calls repeat the same coroutine scope and reset job, the casts of the stored callbacks are scattered through the flow, and results are called v1 to v4. The flow selector is a bare 0 or 1 in both the constructors and invoke. Please tidy this so that the repetition is gone, each value says what it is, and the two flows are identified by name. This is cleanup only: callbacks, their order, the numeric kind values and the public constructors must stay as they are.

The class holds two pointer flows behind one invoke, and kind decides which one runs. The press/tap constructor passes a literal 1 to the private constructor, the gesture constructor passes a literal 0, and invoke tests kind == 0. These three places have to agree, but only comments tie the numbers to their meaning. Someone reading the delegation call in either constructor sees a bare number among the other arguments and has to turn to a comment for its meaning.

The press/tap branch has a second problem. The reset job is stored in v2, and FetchHelpers.launchAfter is then called three times with the same coroutineScope and v2: once for onPress, once for pressScope.cancel and once for pressScope.release. Those two arguments never vary within the branch, so repeating them says nothing, yet each call is a chance to pass the wrong job or scope. Within the branch itself, the rule that every follow-up is tied to this cycle's reset exists only as a pattern that the reader has to notice.

The casts are also spread out. coroutineScope and pressScope are cast at the top of the branch, block1 is cast to onPress only after the down has been consumed, and block2 is cast inline in the last statement, where it is invoked with v4.position. The name onTap therefore never appears in the code that calls it. Together with v1, v2, v3 and v4, this forces the reader to keep a small table in mind to work out that v3 is the down, v4 is the up and v2 is the reset job.

I want to fix this inside invoke and keep its structure. A local function, launchAfterReset, takes just the follow-up and supplies coroutineScope and resetJob itself. The three call sites then show only what differs between them. A local function suits this better than a private member, because a member would need the job as a parameter and would have to cast scope again, and part of the repetition would come straight back. It passes a small lambda that calls the follow-up, instead of the function value itself, so the argument given to launchAfter is still a lambda literal, as it is today. The cost is one extra function object for each follow-up, which is negligible next to launching a coroutine.

Merging the cancel and release launches into one call that chooses inside the lambda is tempting, but I decide against it. The real up also has to be consumed before the launch and reported to onTap after it, so a merged version would test for null in three places where one if is enough. The existing branch is the clearest form of that decision, and it should stay.

For the selector I add two constants, KIND_GESTURE with value 0 and KIND_PRESS_TAP with value 1, in a private companion object. An enum would read well too, but kind is a public Int property, and changing its type could break code that reads it. With Int constants kind still holds 0 or 1, so the KDoc that speaks of kind 0 also remains true. invoke keeps its plain if and else, because only the public constructors can reach the private one and each passes one of the two values.

Both callback casts move up beside the casts of scope and data. They now happen before the reset is launched, where block1 is currently cast after the down and block2 after the up. That cannot surface a new failure: the press/tap constructor fills both slots from parameters of exactly those types. The identity check against FetchHelpers.noPressGesture is unaffected too, since the cast returns the same reference whenever it happens.

Take a press with a real onPress, a down at position A and an up at position B. Today v2 is the reset job, v3 is consumed, onPress is launched after v2 with A, v4 is consumed, release is launched after v2, and onTap receives B. With the new code resetJob, down and up take the places of v2, v3 and v4, and the same steps run in the same order with the same arguments. If awaitUpOrCancel returns null instead, both versions launch pressScope.cancel with the reset job, and neither calls onTap. If the caller passes noPressGesture, neither version launches an onPress follow-up, while release or cancel is still launched.

In the gesture branch only the condition and one name change. The first down is still awaited with false and FetchContext.Initial, and it still goes to trackGesture as the second argument, now called firstDown. Apart from pointerScope, the other arguments are each used once and already sit in one place, so a helper there would gain nothing.

Since nothing should change from the outside, tests should pin the present behaviour. For press/tap, I would check an up, a cancel and the noPressGesture case, asserting which pressScope functions run, that they follow the reset, and that onTap gets the up position only on a real up. For the selector, it is enough to build one instance through each public constructor and check that kind is 1 for press/tap and 0 for gesture tracking. A mix-up between the two constants would show there immediately.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind selects the flow in invoke: 0 is gesture tracking and 1 is press/tap. block3 is used only
- * by flow 0.
+ * kind selects the flow in invoke: KIND_GESTURE is gesture tracking and KIND_PRESS_TAP is
+ * press/tap. block3 is used only by the gesture tracking flow.
  */
 class SettingsCollectLambda private constructor(
     val kind: Int,
@@ -34,7 +34,7 @@
         onPress: suspend PressScope.(Position) -> Unit,
         onTap: (Position) -> Unit,
         pressScope: PressScope,
-    ) : this(1, scope, pressScope, null, onPress, onTap, null)
+    ) : this(KIND_PRESS_TAP, scope, pressScope, null, onPress, onTap, null)
 
     /**
      * Gesture tracking flow (kind 0). scope stays null.
@@ -45,17 +45,17 @@
         block1: (PointerChange, Position) -> Unit,
         block2: () -> Unit,
         block3: GestureHandler,
-    ) : this(0, null, data, context, block1, block2, block3)
+    ) : this(KIND_GESTURE, null, data, context, block1, block2, block3)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(pointerScope: PointerScope) {
-        if (kind == 0) {
+        if (kind == KIND_GESTURE) {
             // The first down is awaited with false and FetchContext.Initial, and trackGesture then
             // receives it.
-            val v1 = FetchHelpers.awaitDown(pointerScope, false, FetchContext.Initial)
+            val firstDown = FetchHelpers.awaitDown(pointerScope, false, FetchContext.Initial)
             FetchHelperKt2.trackGesture(
                 pointerScope,
-                v1,
+                firstDown,
                 data as GestureInput,
                 context as GestureOptions,
                 block1 as (PointerChange, Position) -> Unit,
@@ -67,27 +67,43 @@
             // data, block1 and block2.
             val coroutineScope = scope as CoroutineScope
             val pressScope = data as PressScope
-            val v2 = coroutineScope.launch { pressScope.reset() }
+            val onPress = block1 as suspend PressScope.(Position) -> Unit
+            val onTap = block2 as (Position) -> Unit
+            val resetJob = coroutineScope.launch { pressScope.reset() }
+
+            // Every follow-up on pressScope is launched through this function, so that each one
+            // gets the reset job of this press cycle.
+            fun launchAfterReset(followUp: suspend () -> Unit) {
+                FetchHelpers.launchAfter(coroutineScope, resetJob) { followUp() }
+            }
+
             // The down is consumed before any callback runs.
-            val v3 = FetchHelpers.awaitDown(pointerScope)
-            v3.consume()
-            val onPress = block1 as suspend PressScope.(Position) -> Unit
+            val down = FetchHelpers.awaitDown(pointerScope)
+            down.consume()
             // An identity check against the noPressGesture sentinel means no onPress coroutine is
             // launched when the caller passed that sentinel.
             if (onPress !== FetchHelpers.noPressGesture) {
-                FetchHelpers.launchAfter(coroutineScope, v2) { onPress(pressScope, v3.position) }
+                launchAfterReset { onPress(pressScope, down.position) }
             }
-            val v4 = FetchHelpers.awaitUpOrCancel(pointerScope, FetchContext.Main)
+            val up = FetchHelpers.awaitUpOrCancel(pointerScope, FetchContext.Main)
             // A null result means the pointer was cancelled, so the press is cancelled and onTap
             // is not called.
-            if (v4 == null) {
-                FetchHelpers.launchAfter(coroutineScope, v2) { pressScope.cancel() }
+            if (up == null) {
+                launchAfterReset { pressScope.cancel() }
             } else {
-                v4.consume()
+                up.consume()
                 // On a real up the press is released and onTap gets the up position.
-                FetchHelpers.launchAfter(coroutineScope, v2) { pressScope.release() }
-                (block2 as (Position) -> Unit).invoke(v4.position)
+                launchAfterReset { pressScope.release() }
+                onTap(up.position)
             }
         }
     }
+
+    /**
+     * The values of kind. Each public constructor passes one of them.
+     */
+    private companion object {
+        const val KIND_GESTURE = 0
+        const val KIND_PRESS_TAP = 1
+    }
 }
